MaterialSearchView forgets an open search when its screen is recreated, for example on rotation: the bar comes back closed and the typed text is gone. The user then has to open it and type again.

A search bar with an id in its layout should come back open, with the same text, cursor or selection, and input focus. The host must hear about it through the existing listeners: shown first, then the text if there is any. A listener registered only after the state is back should still be told, once. A bar that was closed stays closed and reports nothing.

The whole state of a search lives in the view object. isSearchOpen is a plain property that starts as false, the query is whatever the input holds, and the header comment says the bar is hidden until showSearch. When the platform destroys and recreates an activity, a new MaterialSearchView is built with those starting values, and nothing in the class hands the old ones over.

The platform offers a path for this. A view that has an id is asked for its state through onSaveInstanceState, and its replacement receives that state in onRestoreInstanceState. MaterialSearchView overrides neither. FrameLayout's own version knows nothing about isSearchOpen, and the visibility of a view is not part of what the framework saves, so the bar cannot come back by itself.

One tempting shortcut is to give the input an id, so that the framework keeps its text. That solves the smaller half only. The text would return to an input inside a hidden bar, isSearchOpen would still be false, and closeSearch would return at its guard without clearing anything. The open flag and the text belong together, so the search view itself should save and restore both.

The other shortcut is to let each host store the query and call showSearch and setQuery again. NotificationHubActivity and BaseUIActivity both drive this view, so that logic would be repeated in each of them, and the cursor position would have to be exposed as well. Keeping it in the view means no host has to store anything.

I save a SavedState only while isSearchOpen is true. A closed bar returns the superclass state unchanged, and onRestoreInstanceState passes anything that is not a SavedState straight to the superclass. This way a closed search behaves on recreation exactly as it does now, and there is no stored open flag that could disagree with the presence of the state. The SavedState carries the query, both selection ends and whether the input had focus.

The callbacks need more care than the values. A host probably adjusts its own screen in onSearchViewShown, and its new instance starts in the closed layout. If the bar reappeared silently, the two would disagree until the user closed the search, and the host would then get onSearchViewClosed without a matching onSearchViewShown. So restoring has to report the opening, followed by the text, in the order in which a live search produces them.

Timing is the difficult part. An activity restores its views after onCreate, but hosts that register listeners while setting up the menu may well do so after that. BaseUIActivity calls setOnSearchViewListener, setMenuItem and setOnQueryTextListener on the view, and I have to assume that some of these calls come after the restore. A report sent to a null listener would simply be lost. I therefore keep one pending flag for the shown callback and one for the query, and each setter delivers its own pending report as soon as it receives a listener.

Each flag is cleared before its callback runs, so a listener that registers itself again from inside the callback is not called in a loop. It also means that only the first listener registered after the restore hears about it. BaseUIActivity registers itself and can also register another listener, so the order of those calls still has to be checked. I prefer this to telling every later listener, because the class promises one shown callback per opening, and isSearchOpen is public for anyone who arrives late.

Take a user who has typed "pump" and placed the cursor after the second character. Today the recreated bar is hidden, isSearchOpen is false, the input is empty and no listener is called. With the saved state, the bar is visible, isSearchOpen is true, the input holds "pump" and the selection is 2 to 2. If both listeners are already registered, they get onSearchViewShown and then onQueryTextChange("pump"), the latter from the text watcher that setText triggers. If they register later, each setter makes the matching call during registration.

Take a bar that was open but empty. It should come back open with one onSearchViewShown and no onQueryTextChange, because opening an empty bar by hand does not report a query either. Calling setText with an empty string would run the watcher and report "", so I skip setText in that case. The query flag is still set when no query listener is present. If a voice result then fills the input before the listener arrives, the setter reads the text that is current at that moment and reports it. If the input is still empty by then, it reports nothing.

The restore can also meet listeners that act on the bar. A SearchViewListener might close the search again from onSearchViewShown, so after that report I check isSearchOpen and stop if the bar is closed. A query listener might replace the text while it is being told about it. The saved selection is therefore limited to the length the input has after setText returns, and the same limit turns an end of -1, which an EditText returns when it has no selection, into 0.

closeSearch also has to know about the pending reports. If the host closes a restored bar before any listener is registered, a listener that arrives later must not hear of an opening that is already over. Clearing both flags right after the guard takes care of that. The guard itself stays, and closing a restored bar with its listeners in place still clears the text and reports the empty query as it does now.

showSearch and the restore share the two assignments that make the bar open, so I move them into revealBar and leave the rest of showSearch in its present order. The restore does not ask for the keyboard. It gives the input its focus back if it had it, and leaves the keyboard to the platform's handling of the window, since a request made before the new window has focus would probably be ignored anyway. The state class is internal and not private, so that the platform can reach its CREATOR field by reflection when the state has gone through a Parcel.

Tests should save one view's hierarchy state and restore it into a second view with the same id. They should pin down the text, the selection, isSearchOpen and the order of callbacks when listeners are present beforehand, and a single delivery when they register afterwards. They should also cover the open but empty bar, the closed bar, closeSearch before registration, and one round trip of the state through a Parcel, because a plain rotation may never write it to one.

@@ -4,13 +4,17 @@
  * which buttons show and is reported to the query listener; the keyboard action submits, and back
  * closes. isSearchOpen guards showSearch and closeSearch so each shown or closed callback fires
  * once per change. Voice search starts a speech recognizer from the hosting Activity, whose result
- * has to come back through setQuery.
+ * has to come back through setQuery. An open search is kept in the saved instance state, so it
+ * returns with its text when the screen is recreated; reports of that restore wait until a
+ * listener is there to receive them.
  */
 package si.peldero.facility.searchview
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,7 +32,8 @@
 
 /**
  * Search bar laid over the toolbar. It opens from the menu item given to setMenuItem and reports
- * the typed text to the OnQueryTextListener.
+ * the typed text to the OnQueryTextListener. The view needs an id in its layout for an open search
+ * to survive the recreation of its screen.
  */
 class MaterialSearchView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +50,10 @@
         fun onQueryTextChange(newText: String): Boolean
     }
 
+    /**
+     * onSearchViewShown also runs when an open search is restored on a recreated screen, so the
+     * host can bring the rest of its layout into the matching state.
+     */
     interface SearchViewListener {
         fun onSearchViewShown()
         fun onSearchViewClosed()
@@ -61,6 +70,13 @@
     private var queryTextListener: OnQueryTextListener? = null
     private var searchViewListener: SearchViewListener? = null
     private var allowVoiceSearch = false
+
+    /**
+     * Set when a search was restored before the matching listener was registered. The setter of
+     * that listener then delivers the report, and closing the search drops it.
+     */
+    private var shownReportPending = false
+    private var queryReportPending = false
 
     var isSearchOpen = false
         private set
@@ -103,7 +119,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // This also runs for changes made in code: clearing in closeSearch or by the clear
-            // button reports an empty query, and setQuery reports the new text.
+            // button reports an empty query, and setQuery and restoreSearch report the new text.
             override fun afterTextChanged(s: Editable?) {
                 updateButtons()
                 queryTextListener?.onQueryTextChange(s?.toString() ?: "")
@@ -126,12 +142,22 @@
         updateButtons()
     }
 
+    /**
+     * If a search was restored before any query listener was set, its text is reported to this
+     * listener before the call returns.
+     */
     fun setOnQueryTextListener(listener: OnQueryTextListener?) {
         queryTextListener = listener
-    }
-
+        reportRestoredQuery()
+    }
+
+    /**
+     * If a search was restored before any listener was set, onSearchViewShown runs on this listener
+     * before the call returns.
+     */
     fun setOnSearchViewListener(listener: SearchViewListener?) {
         searchViewListener = listener
+        reportRestoredShown()
     }
 
     /**
@@ -156,8 +182,7 @@
     fun showSearch() {
         // A second call while open does nothing, so onSearchViewShown fires once per opening.
         if (isSearchOpen) return
-        isSearchOpen = true
-        visibility = View.VISIBLE
+        revealBar()
         input.requestFocus()
         inputMethodManager().showSoftInput(input, 0)
         searchViewListener?.onSearchViewShown()
@@ -168,6 +193,9 @@
      */
     fun closeSearch() {
         if (!isSearchOpen) return
+        // A listener registered from now on must not hear of a restored search that is over.
+        shownReportPending = false
+        queryReportPending = false
         // The text is cleared while isSearchOpen is still true, so the listener's empty query
         // arrives before the bar hides and before onSearchViewClosed.
         input.text = null
@@ -190,6 +218,74 @@
         if (submit) queryTextListener?.onQueryTextSubmit(input.text.toString())
     }
 
+    /**
+     * Only an open search is saved; a closed bar keeps the plain superclass state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isSearchOpen) return superState
+        return SavedState(
+            superState,
+            input.text.toString(),
+            input.selectionStart,
+            input.selectionEnd,
+            input.hasFocus()
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreSearch(state)
+    }
+
+    /**
+     * Opens the bar with the saved text. The reports come in the order of a live search: shown
+     * first, then the query. The keyboard is left to the platform.
+     */
+    private fun restoreSearch(state: SavedState) {
+        if (!isSearchOpen) {
+            revealBar()
+            shownReportPending = true
+            reportRestoredShown()
+            // The listener may have closed the bar again, and then there is nothing to fill.
+            if (!isSearchOpen) return
+        }
+        if (state.focused) input.requestFocus()
+        queryReportPending = queryTextListener == null
+        // Setting an empty text would report an empty query, which opening the bar never does.
+        if (state.query.isEmpty()) return
+        input.setText(state.query)
+        // The query listener may have changed the text, so the selection is kept within it.
+        val length = input.text.length
+        input.setSelection(state.selectionStart.coerceIn(0, length), state.selectionEnd.coerceIn(0, length))
+    }
+
+    private fun revealBar() {
+        isSearchOpen = true
+        visibility = View.VISIBLE
+    }
+
+    private fun reportRestoredShown() {
+        val listener = searchViewListener
+        if (!shownReportPending || listener == null) return
+        shownReportPending = false
+        listener.onSearchViewShown()
+    }
+
+    /**
+     * Reports the text as it is now, which may be newer than the restored one.
+     */
+    private fun reportRestoredQuery() {
+        val listener = queryTextListener
+        if (!queryReportPending || listener == null) return
+        queryReportPending = false
+        if (input.text.isNotEmpty()) listener.onQueryTextChange(input.text.toString())
+    }
+
     private fun startVoiceSearch() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -214,6 +310,54 @@
 
     private fun inputMethodManager() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    /**
+     * The state of an open search. It is not private because the platform reads CREATOR by
+     * reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val query: String
+        val selectionStart: Int
+        val selectionEnd: Int
+        val focused: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            query: String,
+            selectionStart: Int,
+            selectionEnd: Int,
+            focused: Boolean
+        ) : super(superState) {
+            this.query = query
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+            this.focused = focused
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            query = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            focused = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(query)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (focused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * The request code the host activity matches in onActivityResult before passing the
